The memo-class button list writes its two pinned entries, "全部" and the manual-entry row, straight into the list that ftCommon hands back. If that list is shared or cached, every new list quietly adds two more pinned rows, and other code that reads the classes sees the fake entries too. The adapter also has no way to refresh when the memo classes change. Click handlers have to hard-code "*" and "手工输入" or the positions 0 and 1 to spot the pinned rows. The list should leave the source data untouched, be reloadable, and let handlers recognise the pinned entries without copying magic strings.

Right now the constructor assigns `classList = ftCommon.GetDDMemoClassList()` and then calls `classList.add(0, ...)` and `classList.add(1, ...)` on that same object. The adapter never takes a copy. Whatever list ftCommon returns is changed in place: the all entry with CLASSNO "*" goes in at the front and the manual-entry row with CLASSNO "手工输入" goes in at position 1. The comment above those lines says so outright: both are inserted into the list returned by ftCommon.

Whether that bites depends on ftCommon. If GetDDMemoClassList builds a fresh list on each call, nothing goes wrong. If it hands back a list it keeps, the damage builds up. popOrderEdit creates a new adapter with `new adtDDMemoClass(ctx)` whenever it sets up `lvMemoClass`, so every time that popup is built the shared list gains two more rows. Suppose ftCommon holds [A("01","汤"), B("02","辣")]. The first adapter turns it into [*, 手工输入, A, B]. A second construction inserts "*" at 0, giving [*, *, 手工输入, A, B], then "手工输入" at 1, giving [*, 手工输入, *, 手工输入, A, B]. The second popup would then show six buttons, with duplicated pinned entries. Any other reader of that list would also get the fake rows mixed in with real classes.

I want the adapter to own its rows. classList becomes a final field initialised to an empty ArrayList. A private loadClasses clears it, adds the two pinned entries, and then calls addAll with the classes from ftCommon. The ftCommon list is only read, never changed. For the example above, every construction yields exactly [*, 手工输入, A, B], four rows, and ftCommon still holds [A, B]. Positions, names and tags all come out as they do today on a first construction. The manual row's CLASSNAME stays "手工输入" and the all row's stays "全部", so the buttons look the same.

Since rebuilding is now safe, I add a public reload that runs loadClasses and then notifyDataSetChanged. A screen that changes memo classes can then refresh the button list in place instead of creating a new adapter. The constructor calls loadClasses directly. There is nothing to notify before the adapter is attached, so it skips notifyDataSetChanged.

The code itself suggests a smaller fix: keep the insertion and only wrap the ftCommon result in `new ArrayList<classDDMemoClass>(...)`. That alone stops the corruption. But it leaves handlers matching on "*" and "手工输入" by hand, and it leaves no path to refresh. The constructor comment already tells handlers they must match those exact strings, which is the awkward part. So I add public constants ALL_CLASSNO and MANUAL_CLASSNO holding exactly "*" and "手工输入", and the pinned entries are built from them. I also add ALL_POSITION, MANUAL_POSITION and FIRST_LOADED_POSITION as 0, 1 and 2. The values are unchanged, so any handler that already compares tags against the literal strings keeps working. Nothing outside sees a different tag.

For handlers I add getClassNo(position) and position checks isAllEntry and isManualEntry. I also add static isAllTag and isManualTag that take the view's tag, because a click handler often has only the clicked view. getView uses getClassNo when setting the tag, so the tag stays the class number, as before.

There is one edge case worth stating. A loaded class could itself carry CLASSNO "*" or "手工输入". The tag helpers would then report it as a pinned entry, just as literal string matching does today. The position checks do not have that ambiguity, so the comment on the constants points handlers at positions when they have them. I am not adding a null check around GetDDMemoClassList. Today a null result already fails at the first add, and with addAll it still fails at load time. That behaviour stays as it is and is not what this change is about.

The comments need to match. The class header gains a sentence saying the adapter keeps its own copy and can be reloaded. The constructor comment moves into loadClasses and now says the pinned entries go into the adapter's own list ahead of a copy of ftCommon's classes, which start at position 2. The getView comment names the constants and the tag helpers instead of describing the raw strings.

A test should pin down a few things. Constructing the adapter twice against the same source list leaves that list unchanged and gives getCount equal to the source size plus two each time. Positions 0 and 1 report tags "*" and "手工输入" with names "全部" and "手工输入". The first loaded class sits at position 2. After the source list changes, reload updates getCount and the row at position 2. isAllTag("*") and isManualTag("手工输入") are true, and isAllTag("01") is false.

@@ -1,7 +1,9 @@
 /*
  * Lists memo classes as buttons, with two extra entries pinned at the front: the all entry at
  * position 0 and manual entry at position 1. Each view's tag is the class number, which a click
- * handler can use to choose memos or to treat the two pinned entries specially.
+ * handler can use to choose memos or to treat the two pinned entries specially. The adapter keeps
+ * its own copy of the loaded classes, so the list held by ftCommon is never changed, and it can be
+ * reloaded when the memo classes change.
  */
 package com.ft.adt;
 
@@ -21,24 +23,48 @@
 import java.util.ArrayList;
 
 public class adtDDMemoClass extends BaseAdapter {
+    // Class numbers reported as tags by the two pinned entries. A loaded class could carry the
+    // same number, so prefer the position checks when the position is known.
+    public static final String ALL_CLASSNO = "*";
+    public static final String MANUAL_CLASSNO = "手工输入";
+    // Positions of the pinned entries; loaded classes start at FIRST_LOADED_POSITION.
+    public static final int ALL_POSITION = 0;
+    public static final int MANUAL_POSITION = 1;
+    public static final int FIRST_LOADED_POSITION = 2;
+
     private Context context;
-    private ArrayList<classDDMemoClass> classList;
+    private final ArrayList<classDDMemoClass> classList = new ArrayList<classDDMemoClass>();
 
     public adtDDMemoClass(Context ctx) {
         context = ctx;
-        classList = ftCommon.GetDDMemoClassList();
+        loadClasses();
+    }
 
-        // The all entry uses "*" as its class number, and the manual-entry row uses its label as
-        // its number, so handlers must match on those exact strings. Both are inserted into the
-        // list returned by ftCommon, pushing the loaded classes to position 2 onward.
+    /**
+     * Rebuilds the rows from the classes currently held by ftCommon and refreshes any list
+     * showing this adapter.
+     */
+    public void reload() {
+        loadClasses();
+        notifyDataSetChanged();
+    }
+
+    private void loadClasses() {
+        classList.clear();
+
+        // The all entry uses ALL_CLASSNO as its class number, and the manual-entry row uses its
+        // label MANUAL_CLASSNO as its number. Both go into this adapter's own list ahead of a
+        // copy of the classes from ftCommon, which start at position 2; the list ftCommon
+        // returns is left untouched.
         classDDMemoClass classTemp = new classDDMemoClass();
-        classTemp.CLASSNO = "*";
+        classTemp.CLASSNO = ALL_CLASSNO;
         classTemp.CLASSNAME = "全部";
-        classList.add(0, classTemp);
+        classList.add(classTemp);
         classDDMemoClass classTemp1 = new classDDMemoClass();
-        classTemp1.CLASSNO = "手工输入";
+        classTemp1.CLASSNO = MANUAL_CLASSNO;
         classTemp1.CLASSNAME = "手工输入";
-        classList.add(1, classTemp1);
+        classList.add(classTemp1);
+        classList.addAll(ftCommon.GetDDMemoClassList());
     }
 
     @Override
@@ -54,6 +80,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getClassNo(int position) {
+        return classList.get(position).CLASSNO;
+    }
+
+    public boolean isAllEntry(int position) {
+        return position == ALL_POSITION;
+    }
+
+    public boolean isManualEntry(int position) {
+        return position == MANUAL_POSITION;
+    }
+
+    // For click handlers that only have the clicked view's tag.
+    public static boolean isAllTag(Object tag) {
+        return ALL_CLASSNO.equals(tag);
+    }
+
+    public static boolean isManualTag(Object tag) {
+        return MANUAL_CLASSNO.equals(tag);
     }
 
     @Override
@@ -73,10 +120,10 @@
         } else {
             tv = (TextView) convertView;
         }
-        // The tag carries CLASSNO rather than the name, so the two pinned rows report "*" and the
-        // manual-entry string.
+        // The tag carries CLASSNO rather than the name, so the two pinned rows report ALL_CLASSNO
+        // and MANUAL_CLASSNO, which isAllTag and isManualTag recognise.
         tv.setText(classList.get(position).CLASSNAME);
-        tv.setTag(classList.get(position).CLASSNO);
+        tv.setTag(getClassNo(position));
         return tv;
     }
 
